Content cards are checked for expiry only when a new list arrives from Braze. A card that runs out while a screen is observing stays in the last delivered list until some later update happens to come in, so users can keep seeing offers that have ended.

Observers should get a fresh list without the expired cards shortly after a card runs out, even if Braze sends nothing. If the last card expires, that list is empty. These additional lists may arrive on a background thread. Initial lists, updates and cards without an expiry date should behave as before.

The chain in observeContentCards takes each list that the emitter delivers, drops every card for which isRemoved or isExpired is true, and wraps the rest as ContentCard. That filter is correct at the moment it runs, but it runs only when a list comes through. Expiry is a matter of time, and nothing in the chain reacts to time passing. The comment there promises that downstream never receives expired cards, which holds at delivery and stops being useful a minute later.

Take a clock reading of 1,700,000,000 seconds and two cards: A with expiresAt 1,700,000,060 and B with no expiry, which Braze represents as -1. Today the observer gets A and B, and if no update event follows, that remains its latest list indefinitely. What I want is the same first list, and then a second one holding only B about sixty seconds later.

The natural shape is to let each incoming list become a small stream of its own: emit the visible cards, wait until the earliest expiry among them, then evaluate the same list again. Evaluating again reuses the existing isRemoved and isExpired conditions, so there is one definition of visibility and not a second one built from timestamps. The timestamp only decides when to look. With cards ending in 30, 30 and 90 seconds, the observer gets three cards, then one, then an empty list; the two that share a second leave together.

Using switchMap for this matters. When Braze delivers a newer list, the wait belonging to the older one has to disappear, otherwise an old timer could fire later and push outdated cards over the newer ones. flatMap would allow exactly that. Disposal also works out: unsubscribing disposes the pending timer along with the upstream, where the cancellable already removes the listener through removeSingleSubscription. The inner stream finishes once no visible card has an expiry ahead of it, and that does not complete the outer one.

I considered two simpler routes. Asking Braze for a refresh when a card ends would make a local fact depend on the network, and would do nothing offline. Polling at a fixed interval would wake up for lists that never expire and still be late by up to the interval. A single timer aimed at the nearest expiry costs nothing when no card has one, because in that case the list is simply emitted once as it is today.

Timing needs some care. Braze's expiresAt is in whole seconds, so I convert the current time to whole seconds as well and subtract. Rounding the current time down means the wait is never too short by that calculation: at 1,700,000,000.4 the result for card A is 60 seconds, which lands at 1,700,000,060.4, just after the expiry. The second can tick over between filtering and subtracting, giving zero, so I hold the wait to at least one second. That floor also prevents a tight loop if the wall clock is moved back and the card still counts as valid when the timer fires; the observer might then see the same list again, which is harmless. A device in deep sleep can delay the timer, so the withdrawal may come late but is not lost.

Concurrency is the other thing to settle. The subscriber first receives cached cards and then update events, and those probably come from different threads. switchMap relies on its upstream calling it serially, and it now holds state about which list is current, so I pass the emitter on in its serialized form. The timer uses RxJava's computation scheduler, so the additional lists arrive there. Code that touches views probably already moves to the main thread, since Braze events are not something to assume a thread for, but that still has to be checked at the subscribers.

The public surface stays put. The final mapping to ContentCard is untouched, so the inferred result type of observeContentCards does not move, and the generated factory still builds the provider from the context alone. I therefore use the system clock and the default scheduler directly and add no constructor parameter for either. The comments on the class and on observeContentCards should mention the new behaviour.

A test can replace the computation scheduler through RxJavaPlugins with a TestScheduler and use mocked cards. It should pin down that a card whose isExpired turns true is gone after the scheduler advances past its expiry, that the last card leaving yields an empty list, that cards with -1 cause no further emission, that a newer list cancels the older wait, and that nothing arrives after disposal.

@@ -8,28 +8,27 @@
 import de.caldetix.yana.internal.providers.IWrapper
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Implementation of the content card provider based on Braze content cards.
+ * Cards that expire while they are being observed are withdrawn without waiting for an update.
  */
 class ContentCardProvider @Inject constructor(private val context: IWrapper<Context>) :
     IContentCardProvider {
 
     /**
      * Each subscriber registers its own Braze listener and first receives the cached cards, then
-     * every update event.
+     * every update event. When a received card expires, the remaining cards are emitted again.
      */
     override fun observeContentCards() =
         Observable.create<List<Card>> { emitter ->
-            observeContentCards(emitter)
-        }.map { cards ->
-            // filter all removed or expired cards
-            cards.filter {
-                // Removed and expired cards are dropped before wrapping, so downstream never
-                // receives them.
-                !it.isRemoved && !it.isExpired
-            }
+            // cached cards and update events may arrive on different threads
+            observeContentCards(emitter.serialize())
+        }.switchMap { cards ->
+            // a newer list replaces the previous one together with its pending expiry
+            observeVisibleCards(cards)
         }.map { cards ->
             cards.map { ContentCard(it) }
         }
@@ -40,6 +39,36 @@
     override fun refreshContentCards() {
         Braze.getInstance(context.provide())
             .requestContentCardsRefresh()
+    }
+
+    /**
+     * Emits the cards that are neither removed nor expired, and evaluates them again each time
+     * one of them expires. Completes when no visible card is left that can expire.
+     */
+    private fun observeVisibleCards(cards: List<Card>): Observable<List<Card>> {
+        // Removed and expired cards are dropped before wrapping, so downstream never
+        // receives them.
+        val visibleCards = cards.filter { !it.isRemoved && !it.isExpired }
+        val current = Observable.just(visibleCards)
+        val delay = secondsUntilNextExpiry(visibleCards) ?: return current
+
+        return current.concatWith(
+            Observable.timer(delay, TimeUnit.SECONDS)
+                .flatMap { observeVisibleCards(cards) }
+        )
+    }
+
+    /**
+     * Seconds until the first of the given cards expires, or null if none of them ever does.
+     */
+    private fun secondsUntilNextExpiry(cards: List<Card>): Long? {
+        // Braze expiry dates are unix timestamps in seconds, cards without one report -1
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return cards.map { it.expiresAt }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+            ?.let { (it - now).coerceAtLeast(MIN_EXPIRY_DELAY_SECONDS) }
     }
 
     /**
@@ -77,4 +106,9 @@
                 )
         }
     }
+
+    private companion object {
+        // Keeps the expiry check from spinning when the clock is at or behind the expiry date.
+        const val MIN_EXPIRY_DELAY_SECONDS = 1L
+    }
 }
